When filling in the Greenplum ET connection properties, we are meant to leave alone anything the caller has already set. Today that only works if the caller spells the key with exactly our letter case. A caller who sets "Port" or "applicationname" ends up with two entries for one setting, theirs and ours, possibly with different values. A caller's server name, port, database, application name or data source alias should win however its key is capitalised, and should stay as they wrote it. Exact spellings and absent keys should behave as they do now.

getConnectionProperties fills a Properties object with five settings: servername, port, database, ApplicationName and DATASOURCEALIAS. Each is guarded by a containsKey check, and the comment in the first block states the intent: caller-supplied keys win, because an entry is added only when its key is absent. The weak point is what counts as absent. Properties compares keys as ordinary strings, so containsKey("port") is false when the caller has stored "Port", and the guard lets our value through beside theirs.

The five names themselves make a mismatch easy. Three are all lower case, one is mixed case and one is all capitals, so there is no single convention a caller could guess. Someone who writes "ServerName", "applicationname" or "DataSourceAlias" has plainly set the same thing, yet the present checks treat each of those as a different key.

Take a definition whose port is 5432 and a caller who passes Port=6543. Under the present lines containsKey("port") is false and port is greater than zero, so addProperty is called with "port" and "5432". Assuming addProperty simply stores the pair, the object then holds Port=6543 and port=5432. With the new check, "Port" is recognised as the port setting, the block is skipped, and only Port=6543 remains. A caller who passes port=6543 in our own spelling gets the same result before and after, since that case is already caught.

Application name shows the same thing without any numbers to compare. If the caller passes applicationname=loader, today the method still adds ApplicationName with whatever getApplicationName() returns, so the connection carries two names for itself. Afterwards only applicationname=loader is there. When no spelling of the key is present, the default is added under the name ApplicationName exactly as now.

How much harm the duplicate does depends on the driver. If it reads property names without regard to case, which is probable given the mixed spellings used here but still has to be checked, then two entries compete for one setting and the winner may come down to iteration order. If it is strict about case, the caller's variant is ignored today and our value is used. In that situation, holding ours back means the driver sees neither under the name it expects. Host, port and database are probably also carried in the connection URL, which would soften that, but it is the one assumption I want confirmed against the driver.

I want the comparison in one small private helper that walks the keys and uses equalsIgnoreCase, called by all five guards. Repeating a loop or a handful of containsKey variants in each block would be noisy and could never cover every capitalisation. equalsIgnoreCase also avoids the locale trouble that lower-casing both sides would bring, where a capital I can turn into something unexpected under some default locales. The five names differ from one another even when case is ignored, so an entry this method adds early on cannot make a later guard think its own setting is already there.

Two other routes are tempting. One is to rewrite the caller's key into our spelling, so that Port=6543 becomes port=6543. That would keep a strict driver happy, but it alters an object the caller owns and may read again, and it raises the question of what to do when both spellings are already present. The other is to copy everything into a sorted map with a case-insensitive comparator and ask that instead. It works for strings, but Properties is a Hashtable of objects, so a stray non-string key would fail with a ClassCastException. A plain scan that skips keys that are not strings has neither problem, and the list of connection properties is short enough that scanning it five times costs nothing that matters.

The other conditions in the guards stay as they are. The server name is still added only when hostName is non-empty, the port only when it is above zero, and the database only when defaultCatalog is non-empty. An entry the caller has set to an empty string also still counts as set, as containsKey already has it. Looking only at the keys held directly in the object matches containsKey too, so values that live solely in a Properties defaults table are still not seen as set. I would rather not widen the meaning in that direction here.

The method's signature is unchanged, and callers who use our spellings or leave the keys out get the same entries as before. The comment in the server block needs to mention letter case, since that is now part of the rule it describes.

A test should run each of the five settings with a differently capitalised key and assert that the caller's entry survives untouched and that no second entry appears under our spelling. It should also pin the exact-spelling case, the empty object receiving the defaults under our names, and an object containing a non-string key, which must pass through without an exception.

@@ -96,31 +96,57 @@
 	public final void getConnectionProperties(Properties properties) {
 
 		// Server Name
-		if (!properties.containsKey("servername") && ((hostName != null) && !hostName.isEmpty())) {
-			// Caller-supplied keys win, since each entry is added only when its key is absent.
+		if (!isSetIgnoringCase(properties, "servername")
+				&& ((hostName != null) && !hostName.isEmpty())) {
+			// Caller-supplied keys win, since each entry is added only when its key is absent in
+			// every letter case. "ServerName" from the caller therefore keeps "servername" out.
 			addProperty(properties, "servername", hostName);
 		}
 
 		// Port Number
-		if (!properties.containsKey("port") && port > 0) {
+		if (!isSetIgnoringCase(properties, "port") && port > 0) {
 			// A port of zero or less is left out, so no port entry is sent.
 			addProperty(properties, "port", Integer.toString(port));
 		}
 		// Database is only passed when it is set.
-		if (!properties.containsKey("database") && ((defaultCatalog != null) && !defaultCatalog.isEmpty())) {
+		if (!isSetIgnoringCase(properties, "database")
+				&& ((defaultCatalog != null) && !defaultCatalog.isEmpty())) {
 			addProperty(properties, "database", defaultCatalog);
 		}
 
 		// Application Name
-		if (!properties.containsKey("ApplicationName")) {
+		if (!isSetIgnoringCase(properties, "ApplicationName")) {
 			//connection default are set to null , so just pass name of application for identification.
 			addProperty(properties, "ApplicationName", getApplicationName());
 		}
 
 		// Data source alias
-		if (!properties.containsKey("DATASOURCEALIAS")) {
+		if (!isSetIgnoringCase(properties, "DATASOURCEALIAS")) {
 			addProperty(properties, "DATASOURCEALIAS", datasourceAlias);
 		}
+	}
+
+	/**
+	 * Tells whether the caller has already set a property, in whatever letter
+	 * case the key was written. Like <code>containsKey</code>, this looks only at
+	 * the entries held directly in <code>properties</code>, and an entry with an
+	 * empty value counts as set.
+	 * 
+	 * @param properties
+	 *            Connection properties to search. They are not modified.
+	 * @param name
+	 *            Property name as this definition spells it.
+	 * @return <code>true</code> if some key equals <code>name</code> when case is
+	 *         ignored.
+	 */
+	private static boolean isSetIgnoringCase(Properties properties, String name) {
+		for (Object key : properties.keySet()) {
+			// Properties does not force its keys to be strings, so any other key is skipped.
+			if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
